The payment presenter starts a new request every time the screen asks for one. A double tap on the pay button, or a retry fired while the first request is still running, starts a second asset lookup or a second order. The listener then receives duplicate results, and an order may be created twice.

While an asset lookup or an order for this presenter is still running, a repeat request of the same kind should be ignored. The caller should be told that it was ignored and be able to ask whether one is running. There should also be a way to clear that state if a request is abandoned.

Today `startPay` builds a fresh `GameAssetsLoader` for the amount, attaches a new `AssetListener` and hands the token to `setPendingArg`. `startPayWithDetails` does the same with a `CreateOrderParamsLoader` and an `OrderListener`. Neither method keeps any record that a request is already in progress, and neither tells the caller anything: both return `void`. Every call therefore produces another loader, and each loader later reports back through the same `value` listener.

For the order call this is the dangerous case. The fragment that owns this presenter calls `startPayWithDetails` from its pay flow and `startPay` with an amount converted to cents through `multiplyDoubles(amount, 100d)`. If that code runs twice before the first answer arrives, for example from a double tap or a retry while the network is slow, two `CreateOrderParamsLoader` instances are created. The listener then gets `onOrderCreated` twice, with two different orders. Nothing in the presenter prevents it, and the presenter is the single place all these requests pass through, so it is the natural place to hold the state.

I want a per-kind "request in flight" flag. I will add one flag for the asset lookup and one for order creation. Each start method checks its flag. If the flag is set, the method returns without building a loader. Otherwise it sets the flag and proceeds. The listener methods that end a request clear the flag. I will keep the two flags separate because the asset lookup and the order are different steps. An asset lookup running in the background should not block the user from placing the order, and the reverse holds too.

The coupon query keeps its current behaviour. `queryCoupons` is a read-only lookup that calls `task.start(token)` directly. A duplicate query wastes a round trip but creates nothing on the server side. Guarding it would also mean threading a third flag through every method of `CouponListener`, where the method bodies closely mirror those of `OrderListener`. The value there is small, so I leave coupons alone.

Which callbacks end a request? For `OrderListener` the terminal outcomes are `onError`, `onCancel`, `onOrderCreated` and `onFailure`. For `AssetListener` they are `onError`, `onAssetsLoaded`, `onFailure` and `onCancel`. I do not treat `onEvent` or `onFlag` as terminal. Their signatures take an event id, a source and extra payload, or a flag and a boolean, which look like progress or loading-state notifications rather than the final answer. That is probably right, but it still has to be checked against the loader base class. If `onFlag` is actually the only thing some error path emits, the flag could stay set.

The flag must be cleared before the existing early returns, not after them. Every terminal listener method except `AssetListener.onCancel` checks `ViewLifecycleUtil.isViewAlive(value)` and `isViewAlive(getRef())` and returns silently when the view is gone. `onOrderCreated` and `onAssetsLoaded` also return early when `ValueUtil.isEmpty` says the result is empty. In all those cases the request has still finished. If the clear came after the checks, a request that completed while the fragment was detached, or that returned an empty body, would leave the presenter blocked for good. So the first statement of each terminal method becomes the reset of its flag. The forwarding logic after that stays exactly as it is.

`AssetListener.onCancel` is currently empty. It does not forward to `value.onCancel()`, unlike the other listeners. I will not change that, because forwarding would be a separate behaviour change for the screen. It only gains the flag reset, because a cancelled lookup is finished too.

There is a risk that a request never calls back at all. That would hold the flag forever. One case: `startPay` and `startPayWithDetails` only call `setPendingArg(token)` and, unlike `queryCoupons`, never call `start`. The loader probably starts itself once its pending argument is set, but I cannot rule out a path where it is dropped. So the presenter gets an explicit way to clear both flags, which a screen can call when it recreates its flow or gives up on a request. The presenter also exposes read-only checks for each flag, so a screen can grey out its button instead of guessing.

The start methods now have to report whether they actually issued a request. I will change `startPay` and `startPayWithDetails` to return `boolean`: `true` when a loader was built, `false` when the call was ignored because one is in flight. This is source compatible for the fragment, which calls both as plain statements and ignores any result. The parameters and their order stay as they are. The `AllListener` interface and the listener classes' names are untouched.

Threading: I will mark the two fields `volatile`, so a value written from a callback thread is seen by the thread that calls `startPay`. The check-then-set in the start methods is not atomic. That is acceptable, because the calls come from the fragment, which probably runs them on the main thread, and the flag exists to stop user-driven repeats, not concurrent callers. If loaders deliver callbacks on a worker thread, `volatile` still makes the reset visible.

Take the amount 6.0, which the fragment turns into `startPay(this, 600)`. Suppose that call is made twice before any answer. Under the present lines, two `GameAssetsLoader(600)` objects exist and `value.onAssetsLoaded` fires twice. Under the new lines, the first call sets the asset flag and returns `true`. The second sees the flag and returns `false` without creating a loader, so `onAssetsLoaded` fires once. When it fires, the flag is already cleared, and a later `startPay(this, 600)` returns `true` again.

Second example: `startPayWithDetails` is called, and the server answers with `onFailure(code, message, rawData)` after the user has left the screen. Today nothing else happens, because the view checks return early. With the change, the order flag is cleared first and then the view checks return as before. When the user comes back and pays again, the new call creates an order instead of being blocked. The same holds for an empty `CreateOrder`: the flag is cleared and the method returns, as it does now.

A test should pin down several cases. A second `startPay` or `startPayWithDetails` while the first is pending returns `false` and creates no loader. The asset and order flags do not block each other. Each terminal callback clears its flag even when the view is no longer alive or the result is empty. `onEvent` and `onFlag` leave the flag set. The reset method clears both flags so that the next start returns `true`.

The comment header of the class still describes it as the payment request manager, which remains accurate. I will add short comments on the new query and reset methods in the same style as the existing class comment.

@@ -16,29 +16,64 @@
  * @desc 支付请求管理类
  */
 public class PayPresenter extends SoftHolder<PayPresenter.AllListener> {
+    private volatile boolean assetsPending;
+    private volatile boolean orderPending;
+
     public PayPresenter(Object target) {
         super(target);
     }
 
-    public void startPay(Object token, long amount) {
+    /**
+     * 资产查询请求是否尚未结束
+     */
+    public boolean isAssetsPending() {
+        return assetsPending;
+    }
+
+    /**
+     * 下单请求是否尚未结束
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * 清除未结束请求的标记，请求被放弃后可重新发起
+     */
+    public void resetPendingRequests() {
+        assetsPending = false;
+        orderPending = false;
+    }
+
+    public boolean startPay(Object token, long amount) {
+        if (assetsPending) {
+            return false;
+        }
+        assetsPending = true;
         GameAssetsLoader task = new GameAssetsLoader(amount);
         task.setCallback(new AssetListener());
         task.setPendingArg(token);
-    }
-
-    public void startPayWithDetails(Object token, String productId, int quantity,
-                                    int chargeType, String userRole, String currency,
-                                    String paymentMethod, String country, String language,
-                                    String phone, String email, long amount, long fee,
-                                    long discount, long tax, long total, long rate,
-                                    long timestamp, int status, String callbackUrl, String extraData) {
-
+        return true;
+    }
+
+    public boolean startPayWithDetails(Object token, String productId, int quantity,
+                                       int chargeType, String userRole, String currency,
+                                       String paymentMethod, String country, String language,
+                                       String phone, String email, long amount, long fee,
+                                       long discount, long tax, long total, long rate,
+                                       long timestamp, int status, String callbackUrl, String extraData) {
+
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
         CreateOrderParamsLoader task = new CreateOrderParamsLoader(productId, quantity, chargeType, userRole,
                 currency, paymentMethod, country, language, phone,
                 email, amount, fee, discount, tax, total, rate,
                 timestamp, status, callbackUrl, extraData);
         task.setCallback(new OrderListener());
         task.setPendingArg(token);
+        return true;
     }
 
     public void queryCoupons(Object token, long userId, long couponAmount, long cashBalance, long securityCode) {
@@ -104,6 +139,7 @@
 
         @Override
         public void onError(String message) {
+            orderPending = false;
             if (!ViewLifecycleUtil.isViewAlive(value) || !ViewLifecycleUtil.isViewAlive(getRef())) {
                 return;
             }
@@ -112,6 +148,7 @@
 
         @Override
         public void onCancel() {
+            orderPending = false;
             if (!ViewLifecycleUtil.isViewAlive(value) || !ViewLifecycleUtil.isViewAlive(getRef())) {
                 return;
             }
@@ -120,6 +157,7 @@
 
         @Override
         public void onOrderCreated(CreateOrder createOrder) {
+            orderPending = false;
             if (ValueUtil.isEmpty(createOrder)) {
                 return;
             }
@@ -131,6 +169,7 @@
 
         @Override
         public void onFailure(int code, String message, String rawData) {
+            orderPending = false;
             if (!ViewLifecycleUtil.isViewAlive(value) || !ViewLifecycleUtil.isViewAlive(getRef())) {
                 return;
             }
@@ -158,6 +197,7 @@
     private class AssetListener implements GameAssetsLoader.GameAssetsCallback {
         @Override
         public void onError(String message) {
+            assetsPending = false;
             if (!ViewLifecycleUtil.isViewAlive(value) || !ViewLifecycleUtil.isViewAlive(getRef())) {
                 return;
             }
@@ -167,6 +207,7 @@
 
         @Override
         public void onAssetsLoaded(GameAssetsInfo GameAssetsInfo) {
+            assetsPending = false;
             if (ValueUtil.isEmpty(GameAssetsInfo)) {
                 return;
             }
@@ -178,6 +219,7 @@
 
         @Override
         public void onFailure(int code, String message, String rawData) {
+            assetsPending = false;
             if (!ViewLifecycleUtil.isViewAlive(value) || !ViewLifecycleUtil.isViewAlive(getRef())) {
                 return;
             }
@@ -202,7 +244,7 @@
 
         @Override
         public void onCancel() {
-
+            assetsPending = false;
         }
     }
 
